The download binder treats any end of the HTTP stream as a finished download. If the connection closes early, the file is marked complete at whatever size it reached, and the next waiting download starts. If the transfer fails with an I/O error, the download stays saved as running (2) even though nothing runs it any more, so it is never picked up again. A download should count as complete only when the reported length has arrived. Short or failed transfers should go back to their earlier state, keeping the bytes already fetched, so they can resume.

Right now the transfer thread saves the download with state 2 as soon as the connection is open and it is still the current thread. It then skips the bytes it already has, appends the rest to the file and rewrites the .prop file after each chunk. When the copy loop ends, the only test is `n < 0`. Any end-of-stream counts as success: state becomes 8, the download is saved, and after the thread releases itself, `refresh()` starts the next waiting download. That `n < 0` test cannot tell a body that ended at the advertised length from one that the server or network cut short. A clean close at the wrong moment also makes `read` return -1.

The second weakness is the error path. Any IOException, whether thrown while opening, while reading or while writing, lands in the catch block, gets logged, and is then forgotten. By that point the download may already have been saved as running, and nothing saves it again. The final synchronized block only clears `thread`. The stored record therefore claims the download is running while no thread serves it. `refresh()` only asks the download manager for a waiting download, so this one is probably never offered again without user action.

Here is a concrete case. `getContentLength()` reports 1,000,000 bytes and the connection closes cleanly after 600,000. Today `n` is -1 and the download is saved with state 8 and `downloadedSize` 600,000, so a truncated file is presented as done. If the same transfer instead throws at 600,000, the record keeps state 2 and whatever size was last saved. The .prop file says 600,000.

My fix puts the completion decision in one local flag, `complete`. It is true only when the stream ended (`n < 0`) and either the length is unknown (`totalSize < 0`, which is what `getContentLength` gives when the server does not say) or `downloadedSize` has reached `totalSize`. Unknown length keeps today's behaviour, since end-of-stream is the only signal in that case. When the stream ends short, I log an IOException through `LogUtil.error`, the way the catch block already logs. That way a short body leaves the same trace as a thrown error.

For the failure path I need a state to go back to. The file uses only 2 and 8 as literals, and I do not want to invent codes for waiting or paused. So I take `download.state` at the top of `run()`, before the transfer marks it running, and restore that value. The download was most likely taken from `getWaitingDownload()` or handed in by the service, so its earlier state is the one that made it eligible to run. Restoring it makes the download selectable again. I save it together with the `downloadedSize` it reached, so the next attempt skips that many bytes and resumes. In the short-close example the record becomes the previous state with 600,000 bytes, not state 8.

The restore must not fight with pause. `setPaused` clears `thread` under the binder's lock, and `pause` copies the sizes into the caller's object, which presumably saves whatever state a paused download should have. So I restore only while `thread == self`, inside the same synchronized block that already clears `thread`. A paused transfer leaves the copy loop with `n > 0`, finds `thread` changed, and touches nothing. This check runs under the lock that `start` and `setPaused` also hold, so it cannot interleave with them.

The other path I considered was resetting the state inside the catch block. That would miss the short-close case, which throws nothing. It would also ignore pause, because the catch runs without the lock. Putting the decision after the try and keying it on `complete` and `thread == self` covers both failure kinds in one place. Calling `refresh()` only when `complete` is true avoids a tight retry loop: a restored waiting download is not restarted right away by its own failing thread.

A few edge cases remain. If opening the connection fails, the state was never changed, so restoring and saving writes back the same values, which does no harm. If the stream ends during the skip loop, the download is not falsely completed only while `downloadedSize` is still below `totalSize`. If a pause races with the final read returning -1 and all bytes are there, the download is still marked complete and the next one starts, as today. The completion save stays inside the try, as now. The restore save runs outside the try, like the storage calls in `refresh()`, which suggests `save` throws no checked exception. That still needs checking against the download manager.

The class comment currently says the download is marked complete on the last byte. I rewrite it to say completion needs the full reported length, or an unknown one, and that failed or short transfers are saved back with their earlier state and reached size.

A test should pin down four behaviours. A body that closes early with a known length must not produce state 8 and must keep the reached size with the original state. A thrown read error must do the same. A full body must still produce state 8 and trigger `refresh()`. A pause followed by the loop exiting must leave the stored state to the caller.

@@ -17,9 +17,11 @@
 /**
  * The download service's binder. One transfer runs at a time on its own thread: it saves the
  * download as running (2), copies its URL into the download folder, on from the bytes already done,
- * writes the reached size to the .prop file, and on the last byte marks the download complete (8),
- * saves it and starts the next waiting one. A transfer stops at its next read once it is no
- * longer the current thread.
+ * writes the reached size to the .prop file, and once the stream ends with the full reported length
+ * (or an unknown one) marks the download complete (8), saves it and starts the next waiting one. If
+ * the transfer fails or the stream ends short, the download is saved back with the state it had
+ * before, keeping the reached size, so that it can be resumed. A transfer stops at its next read
+ * once it is no longer the current thread.
  */
 final class DownloadBinder extends Binder implements IDownloadService, Runnable {
 
@@ -78,8 +80,10 @@
 		Thread self = Thread.currentThread();
 		Download download = current;
 		String prop = propPath;
+		int previousState = download.state;
 		long begin = System.currentTimeMillis();
 		int n = 0;
+		boolean complete = false;
 		URLConnection connection;
 		try (InputStream in = (connection = new URL(download.url).openConnection()).getInputStream();
 				RandomAccessFile out = new RandomAccessFile(StoragePaths.getDownloadDir() + download.programId, "rw")) {
@@ -107,8 +111,14 @@
 				writer.close();
 			}
 			if (n < 0) {
-				download.state = 8;
-				AppComponents.getStorage().downloadManager.save(download);
+				complete = download.totalSize < 0 || download.downloadedSize >= download.totalSize;
+				if (complete) {
+					download.state = 8;
+					AppComponents.getStorage().downloadManager.save(download);
+				} else {
+					LogUtil.error(new IOException("Stream ended at " + download.downloadedSize
+							+ " of " + download.totalSize + " bytes"));
+				}
 			}
 		} catch (IOException e) {
 			LogUtil.error(e);
@@ -116,9 +126,13 @@
 		synchronized (this) {
 			if (thread == self) {
 				thread = null;
+				if (!complete) {
+					download.state = previousState;
+					AppComponents.getStorage().downloadManager.save(download);
+				}
 			}
 		}
-		if (n < 0) {
+		if (complete) {
 			refresh();
 		}
 	}
